The account page tests are hard to read when something breaks. One test walks level, invites, wallet, orders and identity in a row, and another walks about, feedback and log out, so the first failing screen hides every check behind it and the failure carries a name that covers them all. Each of these screens should pass or fail on its own, under a name that says which one it is, with every present check kept. The invite check should also prove that a member referred by somebody else stays out of the user's list.

The method `levelInvitesWalletOrdersAndIdentityShowTheUsersData` says in its own name what is wrong with it. It opens the level screen, asserts on it, goes on to the invite list, then to the wallet, the orders and the identity check, all in one body. JUnit stops a test at its first failed assertion, so everything after a broken screen simply goes unchecked.

The settings test has the same shape. `settingsLeadToAboutFeedbackAndTheAccountWhoseLogOutDropsTheToken` clicks the about entry, then sends feedback, then opens the account page and logs out. If the feedback reply never arrives, the wait on `feedback::isFinishing` presumably gives up there, and nothing is learnt about whether log out still clears the token.

Take a concrete case. Suppose the level label reads "Lv1" where "Lv2" is expected. Today the assertion on `levelNow` throws, and the masked account, the wallet labels, the gold order list and the identity tip are never looked at. With one test per screen, the same fault fails only the level test, and the other four still give their own verdicts.

The header comment defends the chain in settings by saying its steps must run in the order written. That holds inside one body, but none of the three parts needs a result of the one before. About, feedback and the account page are all reached by a click on the same settings screen, so each can start from a settings screen of its own. The sentence about ordering then stops being true and has to go, along with the one that speaks of the level test adding a member.

One thing the chain does cover quietly is that settings survives the trip to feedback: the log out part clicks on the same `settings` object after feedback has finished. If I only cut the body in three, that would be lost. So the feedback test ends by asserting that `settings` is not finishing, which says openly what the old comment, that the screen stayed open, only mentioned.

Splitting needs a common way in. Both the settings walk and the invite part repeat the same three steps: route to "mine_activity", cast the result to `MineActivity`, and fire the item click listener at a fixed position. With three settings tests that would be four copies. I want one helper that taps a given position and returns the screen it started, and a thin one on top of it for settings. The existing `open` already does the routing with the same host and path, so the helper can build on it.

The positions 4 and 1 are bare literals explained by comments beside them. Once the click lives in a helper, those comments have no natural home, so I give the two positions names at the top of the class. The cast at the point of use still does the real checking: if the list is reordered, the cast to `SystemSetActivity` or `UserInviteListActivity` fails.

I consider keeping the long methods and collecting failures with a JUnit rule instead. That would report several faults in one run, but a wait that gives up or a failed cast leaves no screen to go on with, and the failure would still carry a name listing five screens. Separate methods are the simpler tool, and the setup already gives each test a fresh app with the user logged in.

The invite part deserves more than a move. It adds a member with referrer "YQ100001", waits for one row and checks the mask, and its comment says the list should show just this member. Whether it would notice a list that ignores the referrer depends on which members happen to be seeded, which those lines do not settle. For a screen about whom the user invited, the referrer is the whole point, so the test should bring its own counterexample.

So I add a second member, account 13500009999, with referrer "YQ999999". With correct filtering the list has size 1 and its only entry is 13500000005, shown as "135****0005", exactly as today. If the filter were lost, the list would hold at least two rows, the wait for size 1 would not be met, and the test would fail whatever the seed data contains. Building two members by hand repeats the same puts, so a small method takes the account and the referrer and keeps the registration time as it is.

Cleanup has to cover both rows. The store is evidently shared between tests, since the present code removes its member in a finally block so that later ones see only seeded rows. I move the additions inside the try, so that a failure while adding the second member still removes the first. Removing by account is the call already in use, and the new account number is chosen to be unlikely to match a seeded one, though that is worth a glance in the seed data.

The log out test gains one precondition: the user is logged in just before the exit tap. The chain took this for granted. With the state checked on both sides of the tap, the later assertion that the user is not logged in can only be satisfied by the exit itself, and not by a login that never took hold in setup.

Independence carries one risk. The wallet, orders and identity screens are today opened after the level screen and the mine page have run, and it is possible that identity leans on user data one of those loaded. The setup logs the user in before every test, so it is probably fine, but it should be confirmed by running that test alone. If it did depend on an earlier screen, that would be a hidden coupling worth knowing about, and the right answer would be a wait in that test, not a return to the chain.

What the tests should pin down afterwards is everything they pin down now, with the same values: the agreement screen's class name, the user id "1" on the feedback row, "Lv2" and "Lv3", the three wallet labels, "金币订单" with the gold order list behind it, and the identity visibility. Added to that are the referrer filter, the settings screen staying open and the login before log out. The old method names disappear, which matters only to someone running a test by name. The cost is a few more app starts per run, which I accept for failures that name their screen.

@@ -1,10 +1,10 @@
 /*
  * Drives the user's account screens against the backend from Backend.server(), and checks both the
  * widgets and the Store rows those screens write. Each test starts from a fresh app with the user
- * logged in, then opens screens through the router on host "mine". The settings test walks one
- * chain of screens, each opened from the one before, so its steps must run in the order written.
- * The level test adds an invited member to the store and removes it again in a finally block, so
- * that later tests see only the seeded rows.
+ * logged in, then opens screens through the router on host "mine". Each test covers one screen, so
+ * that a broken screen fails under its own name and leaves the checks of the others standing. The
+ * invite test adds two members to the store and removes them again in a finally block, so that
+ * later tests see only the seeded rows.
  */
 package cmj.app_mine.user;
 
@@ -50,6 +50,13 @@
 public class AccountPagesTest {
 
     /**
+     * Positions of the invite list and the settings in the mine page's item list. The casts of the
+     * screens they open assert that they are right.
+     */
+    private static final int INVITES_ITEM = 1;
+    private static final int SETTINGS_ITEM = 4;
+
+    /**
      * The backend's row store, read after each action to check what the screens sent.
      */
     private Store store;
@@ -73,21 +80,49 @@
         return Screens.next(null);
     }
 
-    @Test
-    public void settingsLeadToAboutFeedbackAndTheAccountWhoseLogOutDropsTheToken() throws Exception {
-        Router.with(RuntimeEnvironment.getApplication()).host("mine").path("mine_activity").forward();
-        MineActivity mine = (MineActivity) Screens.next(null);
-        // Position 4 of the mine page's item list is the settings entry, as the cast of the next
-        // screen asserts.
-        mine.fragment.mineAdapter.getOnItemClickListener().onItemClick(mine.fragment.mineAdapter, null, 4);
-        SystemSetActivity settings = (SystemSetActivity) Screens.next(mine);
+    /**
+     * Opens the mine page, taps the entry at the given position of its item list and returns the
+     * activity which that tap started.
+     */
+    private static android.app.Activity openFromMine(int position) throws Exception {
+        MineActivity mine = (MineActivity) open("mine_activity");
+        mine.fragment.mineAdapter.getOnItemClickListener().onItemClick(mine.fragment.mineAdapter, null, position);
+        return Screens.next(mine);
+    }
+
+    /**
+     * Opens the settings screen the way a user does, through the mine page.
+     */
+    private static SystemSetActivity openSettings() throws Exception {
+        return (SystemSetActivity) openFromMine(SETTINGS_ITEM);
+    }
+
+    /**
+     * Adds a member who registered with the given referrer code. The calling test must remove the
+     * member again.
+     */
+    private void addMember(String account, String referrer) throws Exception {
+        JSONObject member = new JSONObject();
+        member.put("account", account);
+        member.put("referrer", referrer);
+        member.put("regtime", "2026-12-13 10:00:00");
+        store.add("members", "userid", member);
+    }
+
+    @Test
+    public void aboutInSettingsOpensTheAgreementScreen() throws Exception {
+        SystemSetActivity settings = openSettings();
 
         settings.aboutLayout.performClick();
         // The about entry is checked only by the intent it started; the agreement screen itself is
         // not run.
         Intent about = shadowOf(settings).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), about.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void feedbackNeedsTextAndIsSentUnderTheUsersId() throws Exception {
+        SystemSetActivity settings = openSettings();
         settings.feedbackLayout.performClick();
         FeedbackActivity feedback = (FeedbackActivity) Screens.next(settings);
         // Sending empty feedback must only show the prompt toast; runFor lets the toast post
@@ -103,9 +138,16 @@
         JSONObject sent = store.rows("feedbacks").get(0);
         assertEquals("希望增加夜间模式的字号调节", sent.getString("userfeedback"));
         assertEquals("1", sent.getString("userid"));
-
-        // The settings screen stayed open under the feedback screen. Tapping exit on its account
-        // page must finish that page, end the login and leave the stored token empty.
+        // The settings screen must have stayed open under the feedback screen.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void loggingOutOnTheAccountPageDropsTheToken() throws Exception {
+        SystemSetActivity settings = openSettings();
+        // Tapping exit on the account page must finish that page, end the login and leave the
+        // stored token empty. The login is checked first, so that only the tap can have ended it.
+        assertTrue(BaseApplication.getInstance().isLoggedIn());
         settings.findViewById(R.id.mSystemUserLayout).performClick();
         UserMessageActivity account = (UserMessageActivity) Screens.next(settings);
         account.findViewById(R.id.mUserExit).performClick();
@@ -126,45 +168,51 @@
     }
 
     @Test
-    public void levelInvitesWalletOrdersAndIdentityShowTheUsersData() throws Exception {
+    public void levelShowsTheUsersLevelAndTheNextOne() throws Exception {
         UserLevelActivity level = (UserLevelActivity) open("userlevel");
         // Waits for both the tip title and the presenter's user data, because the level labels
         // come from the loaded data.
         Screens.await(() -> "如何获得积分".equals(level.tipTitle0.getText().toString()) && level.presenter.getUserData() != null);
         assertEquals("Lv2", level.levelNow.getText().toString());
         assertEquals("Lv3", level.levelNext.getText().toString());
-
-        // Adds a member with referrer YQ100001 for this test only. The invite list is expected to
-        // show just this member, with the account masked to its first three and last four digits,
-        // so 13500000005 shows as 135****0005.
-        JSONObject invited = new JSONObject();
-        invited.put("account", "13500000005");
-        invited.put("referrer", "YQ100001");
-        invited.put("regtime", "2026-12-13 10:00:00");
-        store.add("members", "userid", invited);
+    }
+
+    @Test
+    public void invitesListOnlyTheMembersTheUserReferred() throws Exception {
+        // Adds one member with referrer YQ100001 and one with somebody else's code, for this test
+        // only. The invite list is expected to show just the first, with the account masked to its
+        // first three and last four digits, so 13500000005 shows as 135****0005.
         try {
-            Router.with(RuntimeEnvironment.getApplication()).host("mine").path("mine_activity").forward();
-            MineActivity mine = (MineActivity) Screens.next(null);
-            // Position 1 of the mine item list opens the invite list.
-            mine.fragment.mineAdapter.getOnItemClickListener().onItemClick(mine.fragment.mineAdapter, null, 1);
-            UserInviteListActivity invites = (UserInviteListActivity) Screens.next(mine);
+            addMember("13500000005", "YQ100001");
+            addMember("13500009999", "YQ999999");
+            UserInviteListActivity invites = (UserInviteListActivity) openFromMine(INVITES_ITEM);
             Screens.await(() -> invites.adapter.getData().size() == 1);
             assertEquals("135****0005", invites.adapter.getData().get(0).getAccount());
         } finally {
             store.remove("members", "account", "13500000005");
+            store.remove("members", "account", "13500009999");
         }
-
+    }
+
+    @Test
+    public void walletOffersWithdrawalRedPacketsAndCoupons() throws Exception {
         UserWalletActivity wallet = (UserWalletActivity) open("wallet");
         // The wallet is checked only by the labels found anywhere in its window.
         assertTrue(Screens.texts(wallet.getWindow().getDecorView()).containsAll(List.of("申请提现", "我的红包", "我的优惠券")));
-
+    }
+
+    @Test
+    public void ordersLeadToTheGoldOrderList() throws Exception {
         UserOrderActivity orders = (UserOrderActivity) open("order");
         assertEquals("金币订单", orders.titleViews.get(0).getText().toString());
         // The first title belongs to the gold-coin order tab, and tapping its layout must open the
         // gold order list.
         orders.goldLayout.performClick();
         assertTrue(Screens.next(orders) instanceof MineGoldOrderListActivity);
-
+    }
+
+    @Test
+    public void identityShowsTheTipAndHidesTheName() throws Exception {
         IdAuthenticationActivity identity = (IdAuthenticationActivity) open("renzheng");
         // The identity screen shows the tip and hides the name field, which is the state expected
         // for this user.
